When an S3 request fails, the service response says more than our error message does: an HTTP status, an S3 error code such as NoSuchKey or AccessDenied, and a request identifier. EElAWSS3Error has no place for any of them. A caller who wants to react to a missing key differently from a permission problem, or who wants to quote the request identifier in a support log, has to fold those values into the message text and parse them back out. The exception should be able to carry these details as typed values. It should report that nothing is known when they were not supplied. Every existing way of constructing it must keep working unchanged.

The class today is a pure pass-through. Each constructor forwards its arguments to EObnoRixError, and the header comment states outright that the class adds no fields, so an instance holds only what the superclass stores. Whatever is S3-specific about the failure can only reach the caller through the message string. That string is built either from a plain message or from one of the format overloads with up to four int or String parameters.

That is the gap. An S3 error response has a small, fixed set of facts worth keeping apart from the text: the HTTP status of the response, the short error code in the response body and the request identifier. If these exist only inside a formatted message, a caller that wants to branch on a 404 or on "NoSuchKey" must parse prose. That breaks as soon as the wording changes. The request identifier, the one thing worth quoting when a failure is escalated, has no stable place to live.

I want the exception to carry the three values as typed state. I will add three private fields: an int status that defaults to 0, and two Strings that default to null, both meaning "not known". Each gets a plain getter: getHttpStatusCode, getServiceErrorCode and getRequestId. A hasServiceDetails query tells the caller whether anything was recorded at all. Two new constructors fill the fields. One takes the error code and the message. The other also takes the supplementary code, mirroring the split the class already makes between (int, String) and (int, int, String). Each new constructor calls super(AErrorCode, AMessage) or super(AErrorCode, ASupplErrorCode, AMessage) exactly as the existing two- and three-argument forms do, then stores the details. The message and code handling is therefore whatever those existing forms give.

The code offers other routes, and I reject them. The format overloads or the (String, Object[]) form could pack the details into the text, but that is the situation I am trying to get out of. Public setters would let a thrower fill the details after construction. They would also make the exception mutable after it has been thrown and caught, which is a poor property for an error object. Making the fields final would force every existing pass-through constructor to assign them. I keep the fields non-final but private, with defaults in the declarations. The existing constructors then stay untouched, and no code outside the class can change the values once the object exists.

The risky part is overload resolution, which the file documents carefully in its own comments. The new unsupplemented signature is (int, String, int, String, String). The only existing five-argument forms are (int, String, int, int, int) and the three that start (int, int, String, ...). None of them has a String in second position together with Strings in fourth and fifth place. A call with five arguments of those static types binds only to the new one. The same holds for a call such as (1, "m", 404, null, null): only one five-argument overload has reference types in the last two slots after an int and a String. The supplementary form (int, int, String, int, String, String) is the only six-argument overload that starts with two ints. The existing six-argument form is all ints after the format.

One real hazard for readers remains. The new five-argument constructor looks very like the four-argument format overload (int, String, int, String). A call of (1, "f", 2, "a") still binds to the format overload and treats "f" as a format. Adding one more String silently changes the meaning to a plain message with recorded details. The file already documents lookalike pairs of this kind. I will add the same sort of note to that format overload and to the new constructors, so the difference is stated in both places.

Consider a present-day call, new EElAWSS3Error(SBDataStorage.SB_CLOUD_ERROR_UNEXPECTED_MESSAGE, "Unexpected message"). It binds to (int, String) and passes both values to super. Under the new lines it binds to the same constructor and does exactly the same, and the fields keep their declared defaults. getHttpStatusCode() returns 0, getServiceErrorCode() and getRequestId() return null, and hasServiceDetails() returns false. The throw sites in the data storage, bucket, object and access-control classes all use this two-argument shape, so none of them changes behaviour.

Now consider a new call, new EElAWSS3Error(code, "Access denied", 403, "AccessDenied", "R1"). It binds to the new constructor and reaches super(code, "Access denied"), just as the two-argument form would. The getters then return 403, "AccessDenied" and "R1", and hasServiceDetails() returns true. The message itself is not extended with these values. That keeps the text identical to what a thrower would get today with the plain form. A caller who wants the details printed can compose them from the getters.

For hasServiceDetails, any single recorded value counts. A status other than 0, or a non-null service code, or a non-null request identifier makes it true. A response that gives a status but no parseable body is common, for instance a HEAD request that returns no body. It should still count as having details. I do not validate the status range. A negative or otherwise odd value is stored as given, because the exception should report what it was handed and not second-guess the thrower.

Serialization stays sound. The new fields are an int and two Strings, and the class is probably Serializable through its Throwable ancestry. Comments have to change in two places, because they become false. The header sentence about adding no fields and the class comment that calls the class a pure pass-through both need rewording, so that they describe the optional details and the defaults that apply when those details are not supplied.

A test should pin down a few points. The existing two-argument form leaves all three getters at their defaults and hasServiceDetails false. The five- and six-argument forms return exactly what was passed. A status-only call such as (1, "m", 404, null, null) compiles, binds to the new constructor and reports hasServiceDetails true. The test should also assert that (1, "f", 2, "a") still reaches the format overload, so that a later reshuffle of overloads cannot quietly reroute existing callers.

@@ -2,20 +2,31 @@
  * Exception class for S3 operations that gives callers every constructor shape EObnoRixError
  * accepts. These include message only, error and supplementary codes, format strings with up to
  * four parameters, Object-array parameters and a chained Throwable. Overload choice depends only
- * on the static types and order of the arguments. The class adds no fields, so an instance carries
- * only what the superclass stores.
+ * on the static types and order of the arguments. Besides what the superclass stores, an instance can
+ * carry the details an S3 error response reports: the HTTP status code, the service error code and
+ * the request identifier. These stay unset unless a constructor taking them is used.
  */
 package ObnoRix.Cloud;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Pure pass-through subclass: each constructor hands its arguments straight to
- * EObnoRixError.
+ * Subclass of EObnoRixError: each constructor hands its code and message arguments straight to
+ * EObnoRixError. The constructors taking S3 response details also record them, so callers can
+ * inspect them without parsing the message text.
  */
 public class EElAWSS3Error extends EObnoRixError
 {
 
+  /** HTTP status code of the failed S3 response, or 0 when unknown. */
+  private int FHttpStatusCode = 0;
+
+  /** Error code from the S3 error response body, or null when unknown. */
+  private String FServiceErrorCode = null;
+
+  /** Request identifier reported by S3 for the failed request, or null when unknown. */
+  private String FRequestId = null;
+
   /**
    * Calling this with a literal null fails to compile, since the Throwable overload matches
    * equally well; a cast such as (String) null resolves it.
@@ -30,9 +41,35 @@
     super(AErrorCode, AMessage);
   }
 
+  /**
+   * Records the details of an S3 error response next to the error code and plain message. Pass 0
+   * for AHttpStatusCode and null for AServiceErrorCode or ARequestId when a value is not known.
+   * (1, "f", 2, "a") still binds to the (int, String, int, String) format overload; only the fifth
+   * String argument selects this one.
+   */
+  public EElAWSS3Error(int AErrorCode, String AMessage, int AHttpStatusCode, String AServiceErrorCode, String ARequestId)
+  {
+    super(AErrorCode, AMessage);
+    FHttpStatusCode = AHttpStatusCode;
+    FServiceErrorCode = AServiceErrorCode;
+    FRequestId = ARequestId;
+  }
+
   public EElAWSS3Error(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
+  }
+
+  /**
+   * As the (int, String, int, String, String) form, with a supplementary code between the primary
+   * code and the plain message.
+   */
+  public EElAWSS3Error(int AErrorCode, int ASupplErrorCode, String AMessage, int AHttpStatusCode, String AServiceErrorCode, String ARequestId)
+  {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    FHttpStatusCode = AHttpStatusCode;
+    FServiceErrorCode = AServiceErrorCode;
+    FRequestId = ARequestId;
   }
 
   public EElAWSS3Error(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -59,6 +96,10 @@
     super(AErrorCode, AMessageFormat, Param1, Param2);
   }
 
+  /**
+   * Format overload: Param1 and Param2 fill the format. A further String argument, as in
+   * (1, "f", 2, "a", "b"), formats nothing and reaches the constructor recording S3 response details.
+   */
   public EElAWSS3Error(int AErrorCode, String AMessageFormat, int Param1, String Param2)
   {
     super(AErrorCode, AMessageFormat, Param1, Param2);
@@ -150,6 +191,39 @@
   {
     super(cause);
   }
+
+  /**
+   * Returns the HTTP status code of the failed S3 response, or 0 when none was recorded.
+   */
+  public int getHttpStatusCode()
+  {
+    return FHttpStatusCode;
+  }
+
+  /**
+   * Returns the error code from the S3 error response body, or null when none was recorded.
+   */
+  public String getServiceErrorCode()
+  {
+    return FServiceErrorCode;
+  }
+
+  /**
+   * Returns the request identifier reported by S3, or null when none was recorded.
+   */
+  public String getRequestId()
+  {
+    return FRequestId;
+  }
+
+  /**
+   * Tells whether any S3 response detail was recorded: a non-zero status code, a service error
+   * code or a request identifier.
+   */
+  public boolean hasServiceDetails()
+  {
+    return (FHttpStatusCode != 0) || (FServiceErrorCode != null) || (FRequestId != null);
+  }
 }
 
 
